A reviewer opening a resume has no direct way to learn what the applicant left out. The model only hands back raw sections, so a work history made of one blank row looks the same as a real one, and unanswered custom questions have to be hunted for block by block. We want the model to tell display code which applicant-filled sections are blank, in a fixed order, and which custom questions have no reply. Rows keep today's emptiness rules, a resume without contents must not crash these answers, and existing getters must behave as before.

The model today is a pass-through for sections. getCustomQuestionBlocks, for example, returns Contents.CustomQuestionBlocks exactly as it stands, which means the caller receives null, an empty list, or a list of blocks that may hold no reply at all, and has to work out the difference alone. Nothing at the level of the whole resume says whether a section carries information.

The pieces for an answer mostly exist already. The opening comment says that eight nested types implement CheckableHelper.Checkable and that each picks the fields that decide isEmpty. So a single row can be judged, but the judgement stops there. What is missing is the step from rows to sections, and from sections to the resume.

I put that step in the model rather than in the screens. The resume fragment reads the cover letter, the autobiography and the basic data, while another view pulls the attachments, the job applying records and the skills. If each of them derives blankness for itself, the rules can drift apart, and neither one sees the whole resume. The model holds every section, so it can give one answer.

The answer takes the form of an enum, ResumeSection, and a list of its values from getBlankSections. I prefer this to a string or a set of separate boolean getters. Strings would pull display text into the model, when the fragment already takes its labels from string resources. Ten booleans would make every caller spell out the same ten checks. With enum values the caller can map each one to whatever label it wants, and isBlankSection still answers for a single section.

Two parts of the contents stay out of the enum on purpose. Job applying records and interview attachments are probably written on the company side, so an absent one says nothing about what the applicant failed to supply. Resume attachments do count. Each attachment can already say whether it belongs to an interview, so the section check skips those and looks for any other attachment that is not empty. I read the raw Attachments list for this instead of getResumeAttachments, so that asking about blank sections does not build and store that getter's list as a side effect.

Custom questions need different treatment. A resume with no question blocks is not one where the applicant skipped something, because nothing was asked. Reporting such a section as blank would be misleading, and reporting it as filled only when every question is answered would hide which ones are missing. So I leave it out of the enum and return the unanswered questions themselves. Each block gets getUnansweredQuestions for code that draws block by block, and the resume gathers them across blocks in their existing order.

The test for an unanswered question is the one QuestionsEntity already has: isEmpty returns TextUtils.isEmpty(Reply), so null and the empty string both mean no answer. Take a block whose three questions have the replies "Yes", null and "". Today the caller gets all three from getQuestions and must filter them. With the new method the block returns the second and third, in that order, and getQuestions still returns all three. A reply made of spaces counts as an answer, as it does now, and I keep it that way so there is only one definition.

For the list sections, one helper takes any list of Checkable rows and returns true when the list is null or when no row has content. Consider WorkExperiences holding a single row whose own isEmpty returns true. Its present getter gives back a list of size one, which looks filled to anyone checking for null or size. Under the new rule the helper finds no row with content, returns true, and WORK_EXPERIENCES appears in the result. Add a second row that is not empty and the helper stops there with false, so the section drops out.

Reusing the row rules has one consequence worth spelling out. For languages, only the four level names count and the language name does not. A row that names a language but gives no level is therefore empty, and a section made only of such rows is reported as blank. I considered a separate rule for the section, but then a section could be called filled while every row in it calls itself empty. Keeping the two in step matters more, so I state the effect in the comment beside that rule.

Basic data is the one section that is a single object without an isEmpty, so BasicDataEntity becomes Checkable too. Its rule covers the names, contact details, identification, birthday, picture and the display names, and leaves out the codes that sit next to those display names. A gender code without its GenderName gives the reader nothing to look at, so it should not make the section count as filled. The rule passes the raw FirstName and LastName fields along with the rest to CheckableHelper.isEmpty, which the file already calls with long argument lists. The opening comment then has to say nine types instead of eight.

The cover letter and the autobiography are plain strings, so TextUtils.isEmpty settles them. Skills is a list of strings, not of rows, which is why it gets its own small loop: a list holding only "" or null is blank, while one holding "" and "SQL" is not. I do not go through getSkills here, because that method builds text for display, and a joined string could contain separators even when every skill is empty.

Missing data needs care, since this feature is about exactly that. When Contents is null, getCustomQuestionBlocks throws a NullPointerException and I leave it so, because changing it is a separate question. The new methods do not throw: every one of the ten sections counts as blank, and the list of unanswered questions is empty. A null BasicData makes only BASIC_DATA blank. Null rows, blocks, questions and attachments are passed over.

The section check is a switch over the enum, and its default branch throws an IllegalStateException that names the section. A quiet false there would mean that someone who adds a section later and forgets its case gets a resume that never reports it. No value in the enum reaches that branch now. No field is added to any of the data classes either, so whatever fills them from the response has the same set of names to work with.

Tests should pin the order first: an outer object without contents gives all ten values in declaration order and no unanswered questions. Then one case per section, with a filled and a blank variant, which also proves that each enum value has its own branch. Beyond those I want the work history with a single empty row, the language row without levels, an attachments list holding only interview files that still leaves RESUME_ATTACHMENTS blank, and the three-reply block. A last check should confirm that asking for blank sections leaves the lists returned by the existing getters untouched.

@@ -4,8 +4,9 @@
  * ContentsEntity, whose nested types mirror the sections of the resume. Most getters read straight
  * through Contents and Contents.BasicData, so both must be present before those getters are called
  * or they throw NullPointerException. Attachments are split by type into an interview list and a
- * resume list, each built once and cached. Eight of the nested types implement
- * CheckableHelper.Checkable, and each picks which of its own fields decide isEmpty.
+ * resume list, each built once and cached. Nine of the nested types implement
+ * CheckableHelper.Checkable, and each picks which of its own fields decide isEmpty. Those rules
+ * also decide which sections getBlankSections reports as left out by the applicant.
  */
 package com.bramelor.tube.ApprovalCenter.model;
 
@@ -37,6 +38,24 @@
      */
     private static final String SLASH_SPACE = "/";
 
+    /**
+     * The sections an applicant fills in, in the order getBlankSections reports them. Job applying
+     * records and interview attachments are not the applicant's to fill in, so they have no value
+     * here. Custom questions are covered one by one through getUnansweredQuestions.
+     */
+    public enum ResumeSection {
+        BASIC_DATA,
+        COVER_LETTER,
+        WORK_EXPERIENCES,
+        EDUCATIONS,
+        REQUIREMENT_LANGUAGES,
+        CERTIFICATES,
+        SKILLS,
+        AUTOBIOGRAPHY,
+        REFERENCES,
+        RESUME_ATTACHMENTS
+    }
+
     private String WaitApprovedId;
 
     private String CategoryCode;
@@ -229,6 +248,49 @@
     }
 
     /**
+     * Lists the sections that hold no information, in the order ResumeSection declares them. The
+     * list is built anew on each call and is empty when every section has content.
+     */
+    public List<ResumeSection> getBlankSections() {
+        List<ResumeSection> blankSections = new ArrayList<>();
+
+        for (ResumeSection section : ResumeSection.values()) {
+            if (isBlankSection(section)) {
+                blankSections.add(section);
+            }
+        }
+
+        return blankSections;
+    }
+
+    /**
+     * Unlike the plain getters this accepts a null Contents, and then every section is blank.
+     */
+    public boolean isBlankSection(ResumeSection section) {
+        return Contents == null || Contents.isBlankSection(section);
+    }
+
+    /**
+     * Gathers the questions without a reply from all blocks, in their existing order. Returns an
+     * empty list, never null, when nothing was asked or everything was answered.
+     */
+    public List<ContentsEntity.QuestionsEntity> getUnansweredQuestions() {
+        List<ContentsEntity.QuestionsEntity> unansweredQuestions = new ArrayList<>();
+
+        if (Contents == null || Contents.CustomQuestionBlocks == null) {
+            return unansweredQuestions;
+        }
+
+        for (ContentsEntity.CustomQuestionBlocksEntity block : Contents.CustomQuestionBlocks) {
+            if (block != null) {
+                unansweredQuestions.addAll(block.getUnansweredQuestions());
+            }
+        }
+
+        return unansweredQuestions;
+    }
+
+    /**
      * Returns null, not "", for a missing or empty skill list.
      */
     public String getSkills() {
@@ -259,7 +321,7 @@
 
     /**
      * Holds the sections of the resume. The getters return the list fields as they are, so any
-     * list may be null when it is absent.
+     * list may be null when it is absent. isBlankSection treats such a list as blank.
      */
     public static class ContentsEntity {
 
@@ -288,12 +350,88 @@
         private List<WorkExperiencesEntity> WorkExperiences;
 
         private List<CustomQuestionBlocksEntity> CustomQuestionBlocks;
+
+        private boolean isBlankSection(ResumeSection section) {
+            switch (section) {
+                case BASIC_DATA:
+                    return BasicData == null || BasicData.isEmpty();
+                case COVER_LETTER:
+                    return TextUtils.isEmpty(CoverLetter);
+                case WORK_EXPERIENCES:
+                    return isBlankList(WorkExperiences);
+                case EDUCATIONS:
+                    return isBlankList(Educations);
+                case REQUIREMENT_LANGUAGES:
+                    return isBlankList(RequirementLanguages);
+                case CERTIFICATES:
+                    return isBlankList(Certificates);
+                case SKILLS:
+                    return isBlankSkills();
+                case AUTOBIOGRAPHY:
+                    return TextUtils.isEmpty(Autobiography);
+                case REFERENCES:
+                    return isBlankList(References);
+                case RESUME_ATTACHMENTS:
+                    return isBlankResumeAttachments();
+                default:
+                    throw new IllegalStateException("No blank check for section " + section);
+            }
+        }
+
+        /**
+         * A list is blank when it is null, has no rows, or has only rows that are empty by their
+         * own isEmpty.
+         */
+        private static boolean isBlankList(List<? extends CheckableHelper.Checkable> rows) {
+            if (rows == null) {
+                return true;
+            }
+
+            for (CheckableHelper.Checkable row : rows) {
+                if (row != null && !row.isEmpty()) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private boolean isBlankSkills() {
+            if (Skills == null) {
+                return true;
+            }
+
+            for (String skill : Skills) {
+                if (!TextUtils.isEmpty(skill)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Reads Attachments directly, so the cached lists of the outer class are not built here.
+         */
+        private boolean isBlankResumeAttachments() {
+            if (Attachments == null) {
+                return true;
+            }
+
+            for (AttachmentsEntity attachment : Attachments) {
+                if (attachment != null && !attachment.isInterviewAttachment() && !attachment.isEmpty()) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
 
         /**
          * Holds both a code and a display name for ID category, gender, military service and
          * health status. The outer class reads only the display names, directly from these fields.
          */
-        public static class BasicDataEntity {
+        public static class BasicDataEntity implements CheckableHelper.Checkable {
 
             private String FirstName;
             private String LastName;
@@ -348,6 +486,17 @@
 
             public String getBirthday() {
                 return Birthday;
+            }
+
+            /**
+             * Checks what a reader can see. The codes beside the display names do not count.
+             */
+            @Override
+            public boolean isEmpty() {
+                return CheckableHelper.isEmpty(FirstName, LastName, EnglishName, MobileNumber,
+                        LandlineNumber, Email, IDCategoryName, IDNumber, GenderName,
+                        MilitaryServiceStatusName, ContactAddress, Birthday, PersonalPictureFile,
+                        HealthStatusName);
             }
         }
 
@@ -459,7 +608,7 @@
 
             /**
              * Only the four skill level names are checked. The language name itself does not
-             * count.
+             * count, so rows that name a language without any level leave the section blank.
              */
             @Override
             public boolean isEmpty() {
@@ -780,6 +929,26 @@
             public List<QuestionsEntity> getQuestions() {
                 return Questions;
             }
+
+            /**
+             * Returns the questions of this block that have no reply. Never null, even when
+             * Questions is.
+             */
+            public List<QuestionsEntity> getUnansweredQuestions() {
+                List<QuestionsEntity> unansweredQuestions = new ArrayList<>();
+
+                if (Questions == null) {
+                    return unansweredQuestions;
+                }
+
+                for (QuestionsEntity question : Questions) {
+                    if (question != null && question.isEmpty()) {
+                        unansweredQuestions.add(question);
+                    }
+                }
+
+                return unansweredQuestions;
+            }
         }
 
         /**
@@ -829,7 +998,8 @@
             @Override
             public boolean isEmpty() {
 
-                // A null reply and an empty reply are both treated as no answer.
+                // A null reply and an empty reply are both treated as no answer. This also decides
+                // which questions getUnansweredQuestions returns.
                 return TextUtils.isEmpty(Reply);
 
             }
